The RxJava-based action executor carries more machinery than its job needs. Submitting one action goes through a temporary list and a loop, the subscription is held in a nullable mutable field although it is set exactly once, error reporting passes through two identically documented functions, and the log tag is spelled out separately in each log call. This makes a small class harder to read and lets the tags drift apart. Simplify it so that each of these things is expressed once and directly. Constructor, public functions, log levels, tags and message texts must stay exactly as they are.

The class does three things: it subscribes to a stream of `Action2` events, it publishes submitted actions to that stream, and it logs failures. Each of these is written in a roundabout way, and none of the detours changes a result. The work is therefore a pure simplification, and my measure for every change is that a caller and a log reader notice nothing.

The clearest case is `execute`. It receives a single `action`, wraps it in `mutableListOf(action)`, and calls `forEach` on that list to publish the only element. For an action `a`, the present lines build a one-element list, iterate once and call `publish(a)` once. The new line calls `actions.publish(action)` directly, so `publish(a)` still happens exactly once, on the calling thread. The loop suggests batching that the signature cannot offer, and a reader has to check that nothing else is ever put in the list. The comment above it describes how a published action is treated, and that is unaffected.

The subscription is the second case. `disposable` is declared as a `var` of type `Disposable?` with the value null, and the `init` block a few lines below assigns it. The type therefore admits two states that the class does not need: no subscription, and a subscription replaced later. Declaring it as a `val` of type `Disposable`, initialised with the same `observe`, `subscribeOn` and `subscribe` chain, states the real situation. Initialisation order matters here, because the chain reads `actions`. Kotlin runs property initialisers and `init` blocks in textual order, and `actions` is still declared first, so it is ready when the subscription is made. The `scheduler` constructor parameter is usable in a property initialiser just as it is in an `init` block.

I considered dropping the field altogether, since the existing comment says that the disposable is never disposed here. I keep it, because holding the subscription is a deliberate choice recorded in that comment, and whether to dispose of it is a separate question about lifecycle. The facts in the comment move into the documentation of the property, so the point about actions published right after construction is not lost. I also leave the scheduler operator alone, since swapping it could alter threading.

The error handler is passed as the lambda `{ reportError(it) }`, while the neighbouring argument is already the reference `::runAction`. Both arguments can take the same form, so I pass `::reportError`. It receives the same throwable and calls the same function.

Error reporting itself has one layer too many. `reportError` only forwards to the private `logError`, and the two carry the same documentation word for word. I fold the body of `logError` into `reportError` rather than the reverse, because `reportError` is public in the companion object and other code may call it. Its name, parameter and visibility stay, and so does the comment saying when it is reached. As `logError` is private, nothing outside this class can depend on it.

The tag `ActionReusableExecutor` appears as a literal in both the `info` call and the `warn` call. I introduce a private constant `TAG` in the companion object and use it in both. The tag does not match the class name, which is tempting to correct, but log filters may probably rely on the present text, so the value stays. Being private, the constant cannot clash with anything in a subclass. One subclass, `IoActionExecutor`, passes `Schedulers.io()` to the constructor, and that call compiles and behaves as before.

Two failures show that the logging is unchanged. If an action throws `IllegalStateException("x")`, the `catch (e : Exception)` branch logs at info level under `ActionReusableExecutor` with a message ending in `java.lang.IllegalStateException: x`, both before and after. If an action throws `AssertionError("boom")`, that catch does not apply, because it is not an `Exception`. RxJava then hands the error to the error consumer, and the warning reads `[ERROR] Error while processing action: java.lang.AssertionError: boom`. Today that text is produced after two calls, and afterwards it is produced after one.

A test should pin down the behaviour around these seams, not the new structure. With an executor built on a scheduler the test controls, one call to `execute` should run the action exactly once, and several calls should each run their own action. An action that throws an `Exception` should not prevent the next one from running, since that is the purpose of the catch. If the logger can be replaced in tests, which still has to be checked, the tag and both message texts deserve an assertion as well.

@@ -15,19 +15,16 @@
 open class RxActionExecutor(scheduler: Scheduler) : ActionExecutor
 {
     private val actions : EventStream<Action2> = EventStream()
-    private var disposable : Disposable? = null
 
     /**
-     * Start listening for Action2 events and run it
+     * The subscription that listens for Action2 events and runs them.
+     *
+     * It starts in the constructor, so actions published right after construction are handled;
+     * the disposable is kept but never disposed here.
      */
-    init {
-        // The subscription starts in the constructor, so actions published right after
-        // construction are handled; the disposable is kept but never disposed here.
-        disposable = actions.observe()
-            .subscribeOn(scheduler)
-            .subscribe(::runAction, { reportError(it) })
-
-    }
+    private val disposable : Disposable = actions.observe()
+        .subscribeOn(scheduler)
+        .subscribe(::runAction, ::reportError)
 
     /**
      * Action submitted to execution.
@@ -39,12 +36,15 @@
     {
         // Each action is published to the stream and runs later on the scheduler, not on the
         // caller's thread.
-        mutableListOf(action).forEach {
-            this.actions.publish(it)
-        }
+        actions.publish(action)
     }
 
     companion object {
+
+        /**
+         * The tag shared by all log messages of this executor
+         */
+        private const val TAG = "ActionReusableExecutor"
 
         /**
          * Runs an action and catches all exceptions
@@ -57,7 +57,7 @@
         }
         catch (e : Exception)
         {
-            LoggerDelegate.info("ActionReusableExecutor", "EXCEPTION while executing:${action::class.qualifiedName}, $e")
+            LoggerDelegate.info(TAG, "EXCEPTION while executing:${action::class.qualifiedName}, $e")
         }
 
         /**
@@ -68,16 +68,7 @@
         {
             // Reached only for errors that escape runAction, after which this subscription
             // receives nothing more.
-            logError(e)
-        }
-
-        /**
-         * The error handler for the RxJava casing
-         * @param e the error details
-         */
-        private fun logError(e : Throwable)
-        {
-            LoggerDelegate.warn("ActionReusableExecutor", "[ERROR] Error while processing action: $e")
+            LoggerDelegate.warn(TAG, "[ERROR] Error while processing action: $e")
         }
     }
 }
